Code that holds a CKView cannot tell when the view is really in use, meaning attached to a window while its host is resumed. The attach flag is internal, and the default onPause and onResume keep no trace of the call, so every host has to combine the two signals itself and track their order. Let callers ask whether a view is in use, and let them register to hear when that changes, including straight away if it already is. Each listener should hear only real changes, strictly alternating. Callers that do not register should see no difference.

CKView sees two independent streams of events. The window system attaches and detaches it, and the host calls onPause and onResume. Work such as animation or polling should normally run only while both are favourable. At present the class keeps half of that information: the private attach and detach routines set isAttachWindow to true and false, and the field is package-private. The other half is lost, because onPause and onResume only offer the call to the redirect and then end.

So a caller that gets a view from an engine's createView(Context) has to build the combination itself. It can watch attachment through the platform, but it also has to remember every resume and pause it has sent, and cope with either one coming first. That bookkeeping belongs in the class that receives both streams.

I define active as attached and resumed, and compute it rather than store it: isViewActive returns isAttachWindow && isHostResumed. With no third flag there is nothing to drift out of step. The method is final, so a subclass cannot make the answer disagree with what listeners are told. The new isHostResumed starts false, so attaching a view that nobody has resumed does not make it active.

Using the platform's isAttachedToWindow for the attach half is tempting, but it is wrong at the moment that matters. During onDetachedFromWindow the framework still reports the view as attached, so a notification sent from there would see no change. isAttachWindow is already cleared in the detach routine once super has returned, so reading that field straight afterwards gives the right answer. The attach side is symmetrical: the flag turns true only after super.onAttachedToWindow returns, and the notification follows it.

Take a view with one registered listener, and let the host call onResume, then attach the view, detach it, and attach it again. Today onResume leaves nothing behind and the attach flag goes true, false, true, with nobody told. With the new lines onResume sets isHostResumed but isViewActive is still false, so the listener hears nothing. The three window events then give it true, false and true. No second onResume is needed after reattaching, which suits a view that a scrolling container moves in and out of the window.

The simplest notification would loop over the listeners whenever the combined value flips. That breaks when a listener reacts by changing the state. Suppose A and B are registered and A calls onPause from inside its true callback. A nested loop tells A and B false, and then the outer loop goes on and tells B true, leaving B convinced that a paused view is active.

I therefore keep a small record per listener with the last value it was told, and compare that with the live state just before each call. In the same example A hears true, the nested pass tells A false, and B is skipped because it was last told false and the state is false. When the outer loop reaches B, the two values still match, so B hears nothing. Every listener gets a strictly alternating sequence starting with true. The last value has to be written before the callback runs, otherwise the nested pass would compare against a stale one.

The same record settles late registration. A new record begins at false, so running the ordinary check right after adding it tells the listener true when the view is already active and stays quiet otherwise. The caller does not need to query first and then subscribe. Adding the same listener twice is ignored, by identity, because two records for one object would double its callbacks.

Listeners will probably want to remove themselves from inside a callback, so the records sit in a CopyOnWriteArrayList, whose iteration tolerates that. A running loop still walks its old snapshot, though, so removal also marks the record, and a marked record is skipped. Removing a listener while the view is active does not send it a closing false; whoever removes it already knows it is finished. The list choice is about reentrancy only. Like any view, this one is meant to be used from the main thread.

onPause and onResume need more care than one extra assignment. They currently ignore the proxy result, which is harmless while there is nothing after it. Once they have a body, a call that the redirect has handled must not also run that body, so they now check isSupported and return, as the class comment promises. The new methods have no redirect entries of their own, because an entry needs an identifier agreed with whatever supplies the redirect, and I should not make one up. The class comment says every method goes through the redirect, so its wording has to change, along with the phrase about empty lifecycle hooks.

The main limit is inheritance. A subclass that overrides onResume without calling super never records the resume, so its views never become active. Until now skipping super cost nothing beyond the redirect, so some subclasses probably do skip it, and that still has to be checked. The failure is quiet but safe: such a view behaves as before and simply reports inactive. I state the requirement in the documentation of both hooks.

onDestroy is abstract, so this class never learns of the call. Making it concrete would change what subclasses must supply, so I leave it alone and document that a host should pause the view first if it wants listeners to hear the end. A normal teardown also detaches the view, which reports false in any case.

A listener that throws does so out of whichever call triggered it: onResume, onPause, registration, or the attach and detach path. I do not catch it, since hiding a host's bug would be worse. The flags are already set by then, so the view's own state stays correct, and listeners not yet reached catch up at the next event because their records still hold the old value.

Tests should use a small concrete subclass and pin both orders of resume and attach, each giving exactly one true. They should also cover pause while attached, detach while resumed, a repeated onResume giving no second callback, and late registration on an active view. The reentrant cases matter most: the A and B example above, and a listener that removes B from inside its own callback, after which B must stay silent. A last check is that a redirect which handles onResume leaves isViewActive false on an attached view.

@@ -1,11 +1,14 @@
 /*
  * Abstract ViewGroup base whose subclasses supply binding, loading, JS bridge calls, ids and
- * scroll reporting, while this class handles window attach and detach and offers empty lifecycle
- * hooks. Attach and detach arrive through onAttachedToWindow and onDetachedFromWindow, which
+ * scroll reporting, while this class handles window attach and detach and offers lifecycle hooks.
+ * Attach and detach arrive through onAttachedToWindow and onDetachedFromWindow, which
  * either call a private routine directly or hand the view to the DexAOPEntry proxy. The public
  * __stub methods from the stub interfaces call the same private routines. Those routines call the
- * ViewGroup super method first and then update isAttachWindow. Every method offers the call to the
- * static patch redirect first and skips its body when the redirect handles it.
+ * ViewGroup super method first and then update isAttachWindow. The onResume and onPause hooks
+ * record whether the host is resumed. A view that is both attached and resumed is active, and
+ * registered listeners are told whenever that changes. Apart from the active state methods, which
+ * have no patch entry, every method offers the call to the static patch redirect first and skips
+ * its body when the redirect handles it.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -27,7 +30,9 @@
 import com.dalvebex.cube.platform.component.CKCanMoveChildViewContainer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-cube_api", ExportJarName = "api", Level = "base-component", Product = "Cube引擎")
 public abstract class CKView extends ViewGroup implements ViewGroup_onAttachedToWindow__stub, ViewGroup_onDetachedFromWindow__stub, View_onAttachedToWindow__stub, View_onDetachedFromWindow__stub, CKCanMoveChildViewContainer {
@@ -58,6 +63,19 @@
      */
     boolean isAttachWindow = false;
 
+    /**
+     * True from onResume until onPause. A view that was never resumed counts as paused, so
+     * attaching it does not make it active.
+     */
+    private boolean isHostResumed = false;
+
+    /**
+     * One record per listener, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners while it is being told; it is not meant to make the view
+     * usable from several threads.
+     */
+    private final List<ActiveStateRecord> activeStateRecords = new CopyOnWriteArrayList<>();
+
     public CKView(Context context) {
         super(context);
         // Java requires the super call first, so the patch redirect is checked only after the
@@ -108,6 +126,7 @@
         // super returns normally; if super throws, the flag keeps its old value.
         super.onAttachedToWindow();
         isAttachWindow = true;
+        notifyActiveState();
     }
 
     private void __onDetachedFromWindow_stub_private() {
@@ -119,7 +138,10 @@
             }
         }
         super.onDetachedFromWindow();
+        // The framework still reports the view as attached at this point, so the active state
+        // relies on this flag and is reported only after it is cleared.
         isAttachWindow = false;
+        notifyActiveState();
     }
 
     public boolean isAttachedWindow() {
@@ -133,6 +155,69 @@
         // Reads the framework's attached state from View.isAttachedToWindow rather than the
         // isAttachWindow field.
         return isAttachedToWindow();
+    }
+
+    /**
+     * Tells whether the view is in use: attached to a window while its host is resumed. Final, so
+     * that the answer always agrees with what the listeners are told.
+     */
+    public final boolean isViewActive() {
+        return isAttachWindow && isHostResumed;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isViewActive()}. If the view is already active,
+     * the listener is told so before this method returns. Adding the same listener again has no
+     * effect. Call it on the main thread.
+     */
+    public void addActiveStateListener(CKActiveStateListener listener) {
+        if (listener == null || findActiveStateRecord(listener) != null) {
+            return;
+        }
+        ActiveStateRecord record = new ActiveStateRecord(listener);
+        activeStateRecords.add(record);
+        tellActiveState(record);
+    }
+
+    /**
+     * Removes a listener. It gets no further calls, not even a closing one when the view is
+     * active at this moment.
+     */
+    public void removeActiveStateListener(CKActiveStateListener listener) {
+        ActiveStateRecord record = findActiveStateRecord(listener);
+        if (record == null) {
+            return;
+        }
+        // A notification loop that is already running walks an older copy of the list, so the
+        // record itself has to say that it is gone.
+        record.isRemoved = true;
+        activeStateRecords.remove(record);
+    }
+
+    private ActiveStateRecord findActiveStateRecord(CKActiveStateListener listener) {
+        for (ActiveStateRecord record : activeStateRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void notifyActiveState() {
+        for (ActiveStateRecord record : activeStateRecords) {
+            tellActiveState(record);
+        }
+    }
+
+    private void tellActiveState(ActiveStateRecord record) {
+        // Read afresh for every listener, because an earlier one may have changed the state.
+        boolean active = isViewActive();
+        if (record.isRemoved || record.lastTold == active) {
+            return;
+        }
+        // Stored before the call, so a nested notification compares against the right value.
+        record.lastTold = active;
+        record.listener.onActiveStateChanged(this, active);
     }
 
     public abstract void load();
@@ -169,6 +254,11 @@
         }
     }
 
+    /**
+     * Implemented entirely by the subclass, so this class does not learn of the call and the
+     * active state stays as it was. A host that wants the active state listeners to hear the end
+     * calls onPause first.
+     */
     public abstract void onDestroy();
 
     @Override
@@ -192,18 +282,36 @@
         }
     }
 
+    /**
+     * Records that the host is paused. Subclasses that override it must call super, otherwise the
+     * view goes on counting as resumed.
+     */
     public void onPause() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "19", void.class);
-        }
-    }
-
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, redirect, "19", void.class);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
+        isHostResumed = false;
+        notifyActiveState();
+    }
+
+    /**
+     * Records that the host is resumed. Subclasses that override it must call super, otherwise
+     * the view never becomes active.
+     */
     public void onResume() {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "20", void.class);
-        }
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, redirect, "20", void.class);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
+        isHostResumed = true;
+        notifyActiveState();
     }
 
     public abstract void setCubeViewClient(CKViewClient client);
@@ -234,6 +342,28 @@
         void onPageStarted();
     }
 
+    public interface CKActiveStateListener {
+        /**
+         * Called when the view becomes active or stops being active. For one listener the values
+         * strictly alternate, starting with true.
+         */
+        void onActiveStateChanged(CKView view, boolean active);
+    }
+
+    /**
+     * A registered listener together with the last state it was told. A new record starts at
+     * false, so a listener first hears from the view when the view is active.
+     */
+    private static class ActiveStateRecord {
+        final CKActiveStateListener listener;
+        boolean lastTold = false;
+        boolean isRemoved = false;
+
+        ActiveStateRecord(CKActiveStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Implements the stub interface method by running the same private attach routine that
      * onAttachedToWindow calls, but with its own patch entry checked first.
@@ -251,8 +381,8 @@
     }
 
     /**
-     * Detach counterpart: runs the private detach routine, which calls super and then clears
-     * isAttachWindow.
+     * Detach counterpart: runs the private detach routine, which calls super, then clears
+     * isAttachWindow and tells the active state listeners if the view was active.
      */
     @Override
     public void __onDetachedFromWindow_stub() {
